The background gradient routine assumes its (color, percent) data is well formed. Data with fewer than two entries or an odd length throws an index exception mid-draw. Percents that do not increase ask for a negative-height fill. Malformed band data should draw what it can and never crash.

drawBands reads the first pair as the starting colour and y without checking the length. It then loops while idx < length and reads two values on every pass. An array of length 1 throws on data[1] before anything is drawn. An odd length passes the loop test with one value left, and the second read, data[idx++] for the percent, throws ArrayIndexOutOfBoundsException. The data comes from ResourceLoader.readInts(5), and callers store and pass it straight in, so a short or truncated resource takes down a frame draw.

The second weakness is segH = y - prevY. When a later percent is not larger than the one before, segH is zero or negative. The strip loop does not run, so there is no division by zero, but the final fill gets segH - k as its height. With height 200 and percents 50 then 20, prevY is 100, y is 40, segH is -60, and the call becomes fillRect(0, 100, width, -60). What that does depends on Gfx. An explicit skip is clearer than relying on it.

The fix is to require a full first pair up front and to loop only while a whole pair remains (idx + 1 < length), so a trailing colour without a percent is ignored. I considered throwing on bad data instead. This is a per-frame draw path, though, and the null case already quietly draws nothing, so quietly skipping matches what the method does today. A pair whose y is not below the previous one draws nothing. It still becomes the new start colour and y, as a zero-height band effectively does now, so later bands blend from it.

Examples: {c0, 0, c1} currently throws on the missing percent. Afterwards only the first pair is read and nothing is filled. {c0, 50, c1, 20} at height 200 skips the backwards band instead of issuing a negative fill. Well-formed data such as percents 0 and 50 at height 200 still gives segH 100 and the same strips. A test should pin down lengths 0, 1 and 3, a non-increasing percent, and one unchanged normal case.

@@ -51,9 +51,10 @@
      * (color, percent of height) pairs.
      */
     public static void drawBands(int[] data) {
-        // Null data draws nothing. The first pair only sets the starting colour and y; each later
-        // pair fills the rows from the previous y to its own.
-        if (data != null) {
+        // Null data, or data without a full first pair, draws nothing. The first pair only sets the
+        // starting colour and y; each later pair fills the rows from the previous y to its own. A
+        // trailing colour without a percent is ignored.
+        if (data != null && data.length >= 2) {
             int idx = 0;
             idx++;
             int prevColor = data[0];
@@ -61,11 +62,18 @@
             idx++;
             int prevY = height * data[1] / 100;
             int length = data.length;
-            while (idx < length) {
+            while (idx + 1 < length) {
                 int color = data[idx++];
                 int y = Viewport.height * data[idx++] / 100;
                 int rowWidth = Gfx.getTargetWidth();
                 int segH = y - prevY;
+                // A band that does not reach below the previous y draws nothing but still becomes
+                // the start of the next one.
+                if (segH <= 0) {
+                    prevY = y;
+                    prevColor = color;
+                    continue;
+                }
                 int k;
                 // Draws 4-pixel strips blended with weight (k << 8) / segH, then fills the rest
                 // with the solid end colour. Example: height 200 and percents 0 and 50 give segH
